The download tests only ever deliver complete zip archives. The only failing case uses an archive that is intact but holds an entry pointing outside the target folder. A download that stops partway through the archive is a more ordinary failure, and nothing covers it.

Please cover an archive whose last entry is cut off after an earlier one arrived whole. The download should be reported as failed, with neither the target folder nor its `.unzip` sibling left behind. A complete archive delivered afterwards for the same folder should unpack normally, with nothing from the failed attempt mixed in.

The `zip` helper writes every entry it is given, lets `use` close the stream, and returns all the bytes. Whatever a test passes in, the archive that comes back is complete and well formed. The file header names one failure, an entry climbing out of the folder, and that archive is intact as a file too. So no test can currently describe an archive that simply ends too soon.

That gap matters because of the kind of leftovers involved. If an early entry has been unpacked before a later one turns out to be broken, there is something on disk to clean up. The existing failure test checks that the folder and its `.unzip` sibling are gone, and I want the same two checks for an archive whose first entry is fine. The handler probably unpacks into the `.unzip` sibling and moves it into place at the end, but the tests need not depend on that; they only look at the result and at what remains.

The archive has to be cut in the right place. Dropping a fixed number of bytes from the end is tempting but fragile, because a zip ends with its central directory. A reader that goes through the entries in sequence could still unpack everything if only that directory were missing. Cutting at half the length has a similar weakness: where the cut lands depends on the names and texts a test happens to use. The dependable place is inside the last entry, after its header and before its data, because both a sequential reader and one that starts from the central directory have to fail there.

The helper is the natural place to find that position, since it writes the entries. `ZipOutputStream` writes an entry's local header straight to the underlying stream in `putNextEntry`, so `bytes.size()` immediately afterwards is the offset where that entry's data begins. I record it for every entry in `lastDataStart`, and after the loop it holds the value for the last one. A `cutLast` parameter, defaulting to false, then decides whether the bytes are shortened with `copyOf(lastDataStart)`. A named parameter after the `vararg` leaves calls that pass only pairs compiling and returning the full archive as before.

Take `"img/1.png" to "png"` followed by `"animation_android.json" to "{}"`. Today `zip` returns both entries and the central directory. With `cutLast = true`, the offset is 39 after the first header, which is 30 fixed bytes plus the 9 characters of the name. It is then overwritten once the second header is written. The returned array holds the image in full and the header of the json entry, but none of the json data. Without the flag, the same pairs still give the complete archive.

The body built from the shortened array has a length that matches its content, so the transfer itself looks fine to OkHttp. That is deliberate: the failure should come from unpacking, not from the network layer. The first new test expects `result` to be false, and neither the folder nor the `.unzip` sibling to exist. Those checks cover the image as well, although it arrived whole.

The second test covers what comes next for a user, which is another attempt. It delivers the cut archive to one handler and then a complete archive to a fresh handler for the same folder. The second archive contains only the json entry, so `img/1.png` can appear in the folder only if the failed attempt left it behind. The test expects success, the text `{}` in the json file, and no image. Using the same set of entries twice would hide a leftover, because the second image would overwrite the first.

I leave the downloading marks after a failure out of these tests, since the header only promises that they are cleared for a normal archive, and what a failure should do to them still has to be checked. The header does need updating, because it speaks of one test and "the other", which stops being true with four tests. If either new test fails, the cleanup in the handler is the thing to fix, not the expectation.

@@ -2,9 +2,10 @@
  * Drives FileDownloadExtHandler directly with a hand-built OkHttp response that carries a zip held
  * in memory. The Handler subclass records which outcome callback ran, zip builds the archive
  * bytes, and deliver wraps them as a 200 response and calls onResponse. One test checks that a
- * normal archive is unpacked into the target folder and the downloading marks are cleared. The
- * other checks that an entry climbing out of the folder fails the download and leaves nothing
- * behind.
+ * normal archive is unpacked into the target folder and the downloading marks are cleared.
+ * Another checks that an entry climbing out of the folder fails the download and leaves nothing
+ * behind. The last two cut an archive off partway: the download fails and leaves nothing behind
+ * either, and a complete archive for the same folder unpacks cleanly afterwards.
  */
 package libx.android.okhttp.download
 
@@ -49,18 +50,22 @@
 
     /**
      * Writes one entry per name and text pair, in the order given; use closes the stream, which
-     * finishes the archive before its bytes are read.
+     * finishes the archive before its bytes are read. With cutLast the archive ends right after
+     * the header of its last entry, so the entries before it are whole and its own data is missing.
      */
-    private fun zip(vararg entries: Pair<String, String>): ByteArray {
+    private fun zip(vararg entries: Pair<String, String>, cutLast: Boolean = false): ByteArray {
         val bytes = ByteArrayOutputStream()
+        var lastDataStart = 0
         ZipOutputStream(bytes).use { zip ->
             entries.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
+                lastDataStart = bytes.size()
                 zip.write(text.toByteArray())
                 zip.closeEntry()
             }
         }
-        return bytes.toByteArray()
+        val archive = bytes.toByteArray()
+        return if (cutLast) archive.copyOf(lastDataStart) else archive
     }
 
     /**
@@ -107,4 +112,33 @@
         assertFalse(folder.exists())
         assertFalse(File(folder.path + ".unzip").exists())
     }
+
+    @Test
+    fun cutOffArchiveFailsTheDownload() {
+        val folder = File(dir, "gift/cut")
+        val handler = Handler(FileDownloadExt.Builder(folder.path).needUnZipFile(true).build())
+
+        deliver(handler, zip("img/1.png" to "png", "animation_android.json" to "{}", cutLast = true))
+
+        assertEquals(false, handler.result)
+        // The image arrived whole, but it is not kept without the rest of the archive.
+        assertFalse(folder.exists())
+        assertFalse(File(folder.path + ".unzip").exists())
+    }
+
+    @Test
+    fun completeArchiveIsUnpackedAfterACutOffOne() {
+        val folder = File(dir, "gift/again")
+        val first = Handler(FileDownloadExt.Builder(folder.path).needUnZipFile(true).build())
+        deliver(first, zip("img/1.png" to "png", "animation_android.json" to "{}", cutLast = true))
+        assertEquals(false, first.result)
+
+        val second = Handler(FileDownloadExt.Builder(folder.path).needUnZipFile(true).build())
+        deliver(second, zip("animation_android.json" to "{}"))
+
+        assertEquals(true, second.result)
+        assertEquals("{}", File(folder, "animation_android.json").readText())
+        // Only the first archive had the image, so finding it here would mean a leftover.
+        assertFalse(File(folder, "img/1.png").exists())
+    }
 }
